Each topic row in the find-dates list has its own prev and next arrows, but all rows share one month. Paging one topic forward changes the month every other topic draws at its next bind, and the month its own arrows start from. Each topic should remember the month the user left it on. A topic whose arrows have not been used should draw the month held by the adapter's public calendar, which the arrows should no longer move. Once paged, a topic should ignore later changes to calendar. Month requests, bounds and alerts should otherwise behave as they do now.

The adapter holds a single `calendar` field, and every row works on it. Both arrow listeners format `calendar.time` for the details request, compare it with a bound, and then call `loadCalendar` with -1 or 1, which runs `calendar.add(Calendar.MONTH, monthChange)` on that same field. The bind ends with a `loadCalendar` call that passes no `monthChange`, so it draws whatever month the last tap on any row left behind.

Take a `calendar` that starts in May 2024 and two topics, A and B, both drawn at May. Two taps on next in A move the field to July. When B is bound again it draws July, although nobody has touched B's arrows. A tap on next in B then sends `MonthYear` as "07-2024" and draws August, and A draws August too at its next bind.

The bounds check suffers as well. Suppose `maxDate` is "2024-12-31" and A has been paged to December, while B still shows May from an earlier bind. A tap on next in B formats the shared field as "2024-12", finds that `maxDate` starts with it, rewrites B's heading to December and shows the alert. The user is refused a step from May to June because of what happened in another row.

What I want is one month per topic. The state has to live in the adapter and not in the `ViewHolder`, because RecyclerView rebinds holders to other items, and a month stored on a holder would follow the view instead of the topic. I key it by `item.id`, which the listeners already send as `MuhurtaId`. Position would be a weaker key, since it would point at the wrong topic if the list were ever reordered. Two items with the same id would share a month, which seems acceptable because they would also request the same details.

The next question is when a topic gets its own entry. Creating it at the first bind would be simple, but `calendar` is a public `var`, and today a new value assigned to it shows up in every row at the next bind. Copying it at bind time would break that for rows the user has never paged. So I store a month only when a move actually happens, and `shownMonthOf` falls back to `calendar` until then. A refused tap stores nothing either.

The move must not touch the fallback. When a topic has no entry, `shownMonthOf` returns the `calendar` instance itself, and calling `add` on it would bring back the sharing I am trying to remove. I therefore clone the shown month, add the step to the clone, and put the clone into `monthByTopic`. For a topic that already has an entry this costs one small object per tap, which is cheaper than having two code paths.

With that in place, `loadCalendar` no longer needs to move anything. I replace `monthChange` with a required `rowCalendar`, so the function only draws the month it is given. I avoid calling the parameter `calendar`, because it would shadow the field and a reader could not tell which one a line means. Leaving out a default also means no call can fall back to the shared month by accident. Inside the function, the day count, the year, the month and the heading all have to read `rowCalendar`; if the heading were missed, a paged row would show the right grid under the wrong month name.

The two listeners are almost copies of each other: they differ in the step and in which bound they test. Each would need the same lookup, clone and store, so I put the tap handling into one `changeMonth` function that takes the holder, the item and the step. The bound is `minDate` for a negative step and `maxDate` otherwise, which matches what prev and next test now.

I keep the rest of the tap as it is. The progress bar becomes visible and the request goes out before the bound is tested, and the request still carries the month being left, not the one being opened. Whether that is the ideal month to ask for is a separate question, and changing it would alter what the view model receives. The refusal still shows the same two strings.

Running the first example through the new lines, two taps in A store July for A and leave `calendar` at May. B binds at May, a tap on next in B sends "05-2024" and draws June, and A still draws July when it is bound again. In the second example B formats "2024-05", `maxDate` does not start with that, and B moves to June while A stays at December.

Year ends and short months need no special handling. `add` on the clone rolls December 2024 into January 2025, just as it did on the field. If `calendar` starts on 31 January 2024, one step forward gives 29 February, and a later step back gives 29 January. The day shift is harmless, because the grid and the heading use only the month and the year.

The visible difference for other code is that `calendar` stops following the arrows. The find-dates fragment constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. If anything reads `calendar` afterwards to learn which month the user is on, it will now see the starting month; that still has to be checked. Assigning a new `calendar` will also no longer move topics that have been paged, which follows from each topic keeping its own month.

Several comments describe the old sharing and would become false: the file header, the documentation on `calendar` and on `context`, the remark above the call at the end of the bind, the description of `loadCalendar`, and the note in `getFirstDateOf` about the shared field. I bring each of them in line with the new behaviour.

A test should bind two items with different ids, page the first one forward twice, rebind both, and check that the first heading is two months ahead while the second still matches `calendar`. It should also check that `calendar` itself has not moved, and that the second topic can page forward while the first sits on the last month of `maxDate`. One more case should assign a new `calendar` and confirm that only the unpaged topic follows it. Finally, a refused tap should leave the topic without a stored month, so that it also follows a later assignment.

@@ -3,11 +3,11 @@
  * downloaded from a pre-signed URL, and a month calendar grid. onBindViewHolder loads the
  * animation on a background pool and posts it back to the row, using the view tag to check the row
  * still shows the same item. It wires the prev and next arrows to request month details from the
- * view model and to move the calendar one month, within the minDate and maxDate bounds, and wires
+ * view model and to move that topic one month, within the minDate and maxDate bounds, and wires
  * the header to open the details activity. loadCalendar builds a padded list of day cells and
- * hands it to the nested CalendarAdapter, which draws each cell. The calendar field is one
- * instance shared by every row, so a month shift in one row also changes the month that other rows
- * draw when they are next bound.
+ * hands it to the nested CalendarAdapter, which draws each cell. Every topic keeps the month its
+ * own arrows moved it to, and a topic whose arrows have not been used draws the month held by the
+ * calendar field.
  */
 package com.talledor.enterprise.findates.adapter
 
@@ -77,15 +77,20 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, and
-     * later used by onBindViewHolder and loadCalendar for resources, alerts and the grid layout
-     * manager.
+     * later used by onBindViewHolder, changeMonth and loadCalendar for resources, alerts and the
+     * grid layout manager.
      */
     private lateinit var context: Context
     /**
-     * Starts at the current date; prev and next move it by one month through loadCalendar, and
-     * every bind draws the month it currently holds.
+     * Starts at the current date and is the month drawn by every topic whose arrows have not been
+     * used yet; prev and next leave it unchanged.
      */
     var calendar = Calendar.getInstance()
+    /**
+     * The month each topic was last moved to, keyed by item id so that it follows the topic and
+     * not the recycled row. A topic has no entry until one of its arrows moves it.
+     */
+    private val monthByTopic = HashMap<String, Calendar>()
     /**
      * A value of -1 matches no position, so every row hides its calendar section; only the row
      * whose position equals this value shows it.
@@ -169,70 +174,9 @@
             holder.rlTopLayer.setBackgroundDrawable(unwrappedDrawable)
 
 
-            holder.cal_prev.setOnClickListener {
-                // This is the month calendar holds before the shift below, formatted as month-year
-                // for the details request.
-                val date = SimpleDateFormat("MM-yyyy", Locale.US).format(calendar.time)
-                holder.progressBar.visible()
-                val params = HashMap<String, String>()
-                params["MasterToken"] = masterToken
-                params["MonthYear"] = date
-                params["MuhurtaId"] = item.id
-
-                viewModel.epFindDatesDetails(params)
-
-                val onlyYearDate = SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.time)
-
-                holder.monthName.text = SimpleDateFormat("MMMM yyyy",
-                    Locale(getPrefs().selectlanguagecode))
-                    .format(calendar.time)
-                // Going back is refused when the shown month is the first month of minDate;
-                // otherwise the calendar moves back one month and the grid is rebuilt.
-                if (!minDate.startsWith(onlyYearDate)) {
-                    loadCalendar(
-                        -1, rvCalendar = holder.rvCalendar, progressBar = holder.progressBar,
-                        textColor = "", textBgshadow = "",
-                        textMonth = holder.monthName
-                    )
-                } else {
-
-                    // The alert is shown after the details request and the progress bar have
-                    // already been started above.
-                    context.alert(
-                        context.getString(R.string.str_oops),
-                        context.getString(R.string.str_sorry_unable_to_process_date)
-                    )
-                }
-            }
-
-            holder.cal_next.setOnClickListener {
-                // As with prev, the request uses the month held before the shift.
-                val date = SimpleDateFormat("MM-yyyy", Locale.US).format(calendar.time)
-                holder.progressBar.visible()
-                val params = HashMap<String, String>()
-                params["MasterToken"] = masterToken
-                params["MonthYear"] = date
-                params["MuhurtaId"] = item.id
-
-                viewModel.epFindDatesDetails(params)
-
-                val onlyYearDate = SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.time)
-                holder.monthName.text = SimpleDateFormat("MMMM yyyy", Locale(getPrefs().selectlanguagecode))
-                    .format(calendar.time)
-                // Going forward is refused when the shown month is the last month of maxDate.
-                if (!maxDate.startsWith(onlyYearDate)) {
-                    loadCalendar(
-                        1, rvCalendar = holder.rvCalendar, progressBar = holder.progressBar,
-                        textColor = "", textBgshadow = "",
-                        textMonth = holder.monthName
-                    )
-                } else {
-                    context.alert(
-                        context.getString(R.string.str_oops),
-                        context.getString(R.string.str_sorry_unable_to_process_date)
-                    )
-                }
-            }
+            holder.cal_prev.setOnClickListener { changeMonth(holder, item, -1) }
+
+            holder.cal_next.setOnClickListener { changeMonth(holder, item, 1) }
 
             //For Details
             holder.rlTopLayer.setOnClickListener {
@@ -253,9 +197,10 @@
                 )
             }
 
-            // With no monthChange this redraws whatever month calendar holds at bind time, without
-            // moving it.
+            // Draws the month this topic was last moved to, or the month calendar holds if its
+            // arrows have not been used.
             loadCalendar(
+                rowCalendar = shownMonthOf(item),
                 rvCalendar = holder.rvCalendar, progressBar = holder.progressBar,
                 textColor = "", textBgshadow = "",
                 textMonth = holder.monthName
@@ -267,6 +212,55 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Returns the topic's own month, or the calendar field itself while the topic has none, so
+     * the result must be copied before it is moved.
+     */
+    private fun shownMonthOf(item: EnterpriseFindDatesModel.Item): Calendar =
+        monthByTopic[item.id] ?: calendar
+
+    /**
+     * Handles a tap on prev (step -1) or next (step 1): requests the details, then moves only
+     * this topic by one month unless it already shows the month of the bound on that side.
+     */
+    private fun changeMonth(holder: ViewHolder, item: EnterpriseFindDatesModel.Item, step: Int) {
+        val shownMonth = shownMonthOf(item)
+        // The request uses the month shown before the shift below.
+        val date = SimpleDateFormat("MM-yyyy", Locale.US).format(shownMonth.time)
+        holder.progressBar.visible()
+        val params = HashMap<String, String>()
+        params["MasterToken"] = masterToken
+        params["MonthYear"] = date
+        params["MuhurtaId"] = item.id
+
+        viewModel.epFindDatesDetails(params)
+
+        val onlyYearDate = SimpleDateFormat("yyyy-MM", Locale.US).format(shownMonth.time)
+        holder.monthName.text = SimpleDateFormat("MMMM yyyy", Locale(getPrefs().selectlanguagecode))
+            .format(shownMonth.time)
+
+        val bound = if (step < 0) minDate else maxDate
+        if (!bound.startsWith(onlyYearDate)) {
+            // add rolls the year over, so one step forward from December gives January of the
+            // next year.
+            val newMonth = shownMonth.clone() as Calendar
+            newMonth.add(Calendar.MONTH, step)
+            monthByTopic[item.id] = newMonth
+            loadCalendar(
+                rowCalendar = newMonth,
+                rvCalendar = holder.rvCalendar, progressBar = holder.progressBar,
+                textColor = "", textBgshadow = "",
+                textMonth = holder.monthName
+            )
+        } else {
+            // The details request and the progress bar have already been started above.
+            context.alert(
+                context.getString(R.string.str_oops),
+                context.getString(R.string.str_sorry_unable_to_process_date)
+            )
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so binds reuse these references.
@@ -285,11 +279,11 @@
     }
 
     /**
-     * Moves the shared calendar by monthChange, lays the month out as a Sunday-first grid of day
-     * cells, colors any days found in model, and installs a fresh CalendarAdapter on rvCalendar.
+     * Lays the month of rowCalendar out as a Sunday-first grid of day cells, colors any days found
+     * in model, and installs a fresh CalendarAdapter on rvCalendar. rowCalendar is only read.
      */
     private fun loadCalendar(
-        monthChange: Int = 0,
+        rowCalendar: Calendar,
         model: EnterpriseFindDatesDetailsModel.DetailsModel? = null,
         rvCalendar: RecyclerView,
         progressBar: ProgressBar,
@@ -300,13 +294,9 @@
         var temp = 0
         var weekDay = 0
 
-        // calendar.add rolls the year over, so one step forward from December gives January of the
-        // next year.
-        if (monthChange != 0) calendar.add(Calendar.MONTH, monthChange)
-
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
+        val maxDay = rowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val year = rowCalendar.get(Calendar.YEAR)
+        val month = rowCalendar.get(Calendar.MONTH)
         val startDay = getFirstDateOf(month, year)
 
         // Locale.US makes the day name English on any device, which the when below depends on.
@@ -317,7 +307,7 @@
           textMonth.text = SimpleDateFormat(
               "MMMM yyyy",
               Locale(getPrefs().selectlanguagecode)
-          ).format(calendar.time)
+          ).format(rowCalendar.time)
 
         // Gives the number of blank leading cells in a Sunday-first week: Sunday needs none and
         // Saturday needs six.
@@ -382,7 +372,7 @@
      */
 
     private fun getFirstDateOf(month: Int, year: Int): Date {
-        // A separate Calendar is used so the shared calendar field is left unchanged; only month,
+        // A separate Calendar is used so the month the row draws is left unchanged; only month,
         // year and day are set, and the time of day stays as it was when the instance was created.
         val calendar: Calendar = Calendar.getInstance(Locale.US)
         calendar.set(Calendar.MONTH, month)
